The time-split tests only really check month and day periods. The year and quarter splits are checked by period name alone. Nobody confirms which bills a quarter or year filter selects, or that its stored condition JSON selects the same bills. Also, every indicator the tests build gets time dim 3, so no indicator is ever calculated by year or by quarter, neither a base one, a composite one, nor one nested under a supplier. Please cover the year and quarter splits end to end, down to the sums per period, and check that nothing is lost at the end of March.

The time-split test today saves two extra bills, E1 at 2024-03-31 23:59:59 and E2 at 2024-04-01 00:00:00. It then checks, for the month split and the day split, that each period's QFilter and the condition JSON stored with it select the same bills. The expected bills are picked by a nested ternary on the period name: anything starting with 2024-04 gives [E2], the day 2024-03-30 gives [], and everything else gives [E1]. That expression only works because months and days are the only periods that go through the loop. The year and quarter splits appear further down only as name lists, [2024] and [2024-Q2, 2024-Q1], so their filters are never run against data.

That is a real gap. The reason for comparing filter and condition is that a split saved and read back must count the same rows. A quarter boundary has exactly the same risk as a month boundary: the last second of March has to land in the first quarter under both forms. A year filter also has its own edges to get right. Neither is covered.

The second gap is in the indicator() helper. It adds every dim entry with timedim "3", and its comment says this is what makes dMonth split by month. So whatever time dim the split service supports, every indicator in this class that splits by dMonth is split by month. The quarter and year paths through the base service, through a composite that reuses its variables, and under a non-time parent level are never taken.

For the first gap, I want one loop over the time dims "1", "2", "3" and "5". It should check every period each split produces against a table of expected bills keyed by period name. A ternary cannot grow to cover quarters and a year without becoming unreadable, and a Map.of with eight entries states each expectation plainly. The table holds 2024, 2024-Q1, 2024-Q2, 2024-04, 2024-03, 2024-04-01, 2024-03-31 and 2024-03-30. I also want to collect the names actually seen and compare them with the table's key set. Then a period the split stops producing, or a new one the table does not know, fails the test instead of silently skipping its check.

The expected values follow from the data. PO1 (January 15), PO2 (February 10) and PO3 (February 20) are saved in setUp, so a calendar quarter or year filter picks them up, unlike the month and day filters. The year 2024 therefore selects all five bills. The billnos helper queries ordered by billno and deduplicates, so this reads [E1, E2, PO1, PO2, PO3]. 2024-Q1 selects [E1, PO1, PO2, PO3] and 2024-Q2 selects only [E2]. The month and day expectations stay as they are now: April and 2024-04-01 give [E2], March and 2024-03-31 give [E1], and 2024-03-30 gives []. So no existing check is loosened, it is only moved into the table. The comment above the saves currently says the setUp orders are not selected by these periods. That becomes false once the year and quarter are in the loop, so I reword it: the first quarter and the year select those orders, while the month and day periods do not. The months local is still used by the name assertion just before the loop, so it stays.

For the second gap I split the helper. indicator() keeps its exact signature and behaviour, so every existing call still gets time dim 3. It delegates to a new timedIndicator(number, type, timeDim, expression, dims) that does the real work and writes the given time dim onto each dim entry. I considered an overload of indicator() with an extra String. Calls like indicator("amt", "1", "SUM(billentry.amount)") would not become ambiguous, but a fourth String argument next to the expression is easy to misread. A distinct name is clearer. Patching the saved dimentry rows after indicator() returns was the other option, but that would reach into collection APIs this class does not use anywhere else. The comment on the dMonth field and the helper's own comment are updated to say that time dim 3 is only the default.

For the base-indicator test I reuse the trick of adding PO4 for SB on 2024-04-05, with Nut at amount 300 and quantity 5, so there is a second quarter. The year split then gives a single period: "680 {2024=680}", since 100 + 50 + 200 + 30 + 300 = 680. The quarter split gives "680 {2024-Q2=300, 2024-Q1=380}", newest first by default, as the month names already show. With orderbys_tag set to biztime ASC it gives "680 {2024-Q1=380, 2024-Q2=300}", matching how the name-level split reorders for an ascending biztime.

I deliberately leave out a day split on this data. The name checks show that dates 2024-03-30 and 2024-04-01 produce three day periods, so the day split probably fills in days between the values it sees. An indicator over January 15 to April 5 would then list dozens of periods, and the expected tree would be neither readable nor traceable by hand.

I also want one case where the time dim sits under a non-time level. timedIndicator("bysupq", "1", "2", ..., dSup, dMonth) sums per supplier and then per quarter. SA has PO1 (150) and PO3 (30), both in the first quarter. SB has PO2 (200) in the first and PO4 (300) in the second. The expected tree is "680 {SA=180 {2024-Q1=180}, SB=500 {2024-Q2=300, 2024-Q1=200}}". The composite-by-material test already shows that a nested level lists only the values present in its own group, since SB only shows Bolt. The same probably holds for periods, which is why SA has no second-quarter entry.

The composite goes into the composite section. With PO4 saved, amtq and qtyq are base indicators on dMonth with time dim 2, and sumq is the composite "amtq + qtyq" on the same split. The first quarter has amounts 380 and quantities 4 + 1 + 5 + 10 = 20, so 400. The second has 300 + 5 = 305. The total is 705, read as "705 {2024-Q2=305, 2024-Q1=400}". Following the "380 / 20" pattern of the existing composite test, the value expression should read "680 + 25", and there should be two sub-indicator results.

Take one concrete example. Today the name assertion for time dim "2" passes even if the 2024-Q1 filter ended at 2024-03-31 00:00:00 and so missed E1. After the change that filter must return [E1, PO1, PO2, PO3] through both its QFilter and its condition JSON. A cut-off one second too early would fail on E1 and a wrong start would fail on PO1.

Every new test that saves PO4 calls po(), which parses a date and declares throws Exception, so those test methods declare it too. Map, HashSet and Set are already imported, so no import changes are needed. None of the existing assertions change their expected strings. The only existing test whose body changes is the time-split one, and it only gains checks.

@@ -106,7 +106,8 @@
     private DynamicObject po3;
     /**
      * Dims on the order's supplier, entry material and business time; indicator() gives every dim
-     * the time dim "3", which makes dMonth split by month.
+     * the time dim "3", which makes dMonth split by month, while timedIndicator() takes the time dim
+     * as a parameter, so dMonth can also split by year ("1"), quarter ("2") or day ("5").
      */
     private DynamicObject dSup;
     private DynamicObject dMat;
@@ -182,6 +183,21 @@
     }
 
     @Test
+    void compositeFollowsTheQuarterSplitOfItsVariables() throws Exception {
+        // PO4 adds an April order, the only one in the second quarter: amount 300 and quantity 5.
+        po("PO4", sb, "2024-04-05 10:00:00", "", nut, 300, 5, "");
+        timedIndicator("amtq", "1", "2", "SUM(billentry.amount)", dMonth);
+        timedIndicator("qtyq", "1", "2", "SUM(billentry.qty)", dMonth);
+        DynamicObject sum = timedIndicator("sumq", "2", "2", "amtq + qtyq", dMonth);
+        PbdIndicatorResult r = service("2").calculate(model(sum));
+        // The first quarter holds PO1 to PO3, 380 + 20 = 400; the second holds PO4, 300 + 5 = 305.
+        assertEquals("705 {2024-Q2=305, 2024-Q1=400}", tree(r));
+        // The top-level variable values are 680 of amount and 25 of quantity.
+        assertEquals("680 + 25", r.getValueExpr());
+        assertEquals(2, r.getSubIndicatorResults().size());
+    }
+
+    @Test
     void compositeUsesVariablesAlreadyInSharedContext() {
         DynamicObject amt = indicator("amt", "1", "SUM(billentry.amount)");
         DynamicObject qty = indicator("qty", "1", "SUM(billentry.qty)");
@@ -235,28 +251,37 @@
 
     @Test
     void timeSplitBuildsPeriodsWhoseFilterAndConditionAgree() throws Exception {
-        // E1 and E2 lie one second apart on each side of the month boundary; the orders from setUp
-        // fall in January and February and are not selected by these periods.
+        // E1 and E2 lie one second apart on each side of the month and quarter boundary; the orders
+        // from setUp fall in January and February, so the first quarter and the year select them
+        // too, while the month and day periods do not.
         save(PO, "billno", "E1", "biztime", TIME.parse("2024-03-31 23:59:59"));
         save(PO, "billno", "E2", "biztime", TIME.parse("2024-04-01 00:00:00"));
         List<Object> dates = Arrays.asList(TIME.parse("2024-03-30 08:00:00"), null, TIME.parse("2024-04-01 00:00:00"));
         // The null date is skipped, and by default periods come newest first.
         List<PbdDimFilter> months = timeSplit("3", dates, null);
         assertEquals("[2024-04, 2024-03]", names(months));
-        // the last second of March belongs to March, under the filter and under its stored condition
+        // the last second of March belongs to March and to the first quarter, under the filter and
+        // under its stored condition
+        Map<String, String> expected = Map.of("2024", "[E1, E2, PO1, PO2, PO3]", "2024-Q1", "[E1, PO1, PO2, PO3]",
+                "2024-Q2", "[E2]", "2024-04", "[E2]", "2024-03", "[E1]", "2024-04-01", "[E2]", "2024-03-31", "[E1]",
+                "2024-03-30", "[]");
         PbdIndicatorModelBuilder builder = PbdIndicatorModelBuilder.create();
-        for (List<PbdDimFilter> periods : List.of(months, timeSplit("5", dates, null))) {
-            for (PbdDimFilter f : periods) {
+        Set<String> checked = new HashSet<>();
+        for (String timeDim : List.of("1", "2", "3", "5")) {
+            for (PbdDimFilter f : timeSplit(timeDim, dates, null)) {
                 String byFilter = billnos(f.getFilter());
                 // The filter and the stored condition JSON it came from must select the same
                 // bills, otherwise a split saved and read back would count different rows.
                 assertEquals(byFilter, billnos(builder.buildFilterByJson(PO, f.getFilterConditionJson())));
-                // Both April periods and the day 2024-04-01 select E2, the day 2024-03-30 selects
-                // nothing, and the March month and the day 2024-03-31 select E1.
-                assertEquals(f.getName().startsWith("2024-04") ? "[E2]" : f.getName().equals("2024-03-30") ? "[]" : "[E1]",
-                        byFilter, f.getName());
+                // The year selects every bill, the first quarter E1 and the setUp orders, both
+                // April periods and the day 2024-04-01 E2, the March month and the day 2024-03-31
+                // E1, and the day 2024-03-30 nothing.
+                assertEquals(expected.get(f.getName()), byFilter, f.getName());
+                checked.add(f.getName());
             }
         }
+        // Every expected period is produced by one of the splits, so none of them goes unchecked.
+        assertEquals(expected.keySet(), checked);
         // The same dates grouped by other time dims: one year, two quarters and three days.
         assertEquals("[2024]", names(timeSplit("1", dates, null)));
         assertEquals("[2024-Q2, 2024-Q1]", names(timeSplit("2", dates, null)));
@@ -298,6 +323,30 @@
         // the composite keeps the variables' period order (305, 245, 155 per month), not a hash order
         assertEquals("705 {2024-04=0.24489795918367346, 2024-02=0.5806451612903226, 2024-01=null}",
                 tree(service("2").calculate(model(sum))));
+    }
+
+    @Test
+    void yearAndQuarterSplitsGroupTheOrdersByPeriod() throws Exception {
+        // PO4 adds 300 in April, the only amount in the second quarter; the first quarter holds
+        // 100 + 50 + 200 + 30 = 380.
+        po("PO4", sb, "2024-04-05 10:00:00", "", nut, 300, 5, "");
+        DynamicObject byYear = timedIndicator("byyear", "1", "1", "SUM(billentry.amount)", dMonth);
+        // All four orders fall in 2024, so the year split has a single period holding the total.
+        assertEquals("680 {2024=680}", tree(service("1").calculate(model(byYear))));
+        DynamicObject byQuarter = timedIndicator("byquarter", "1", "2", "SUM(billentry.amount)", dMonth);
+        // As with months, periods come newest first by default.
+        assertEquals("680 {2024-Q2=300, 2024-Q1=380}", tree(service("1").calculate(model(byQuarter))));
+        byQuarter.set("orderbys_tag", "[{\"fieldName\":\"biztime\",\"sortType\":\"ASC\"}]");
+        save(byQuarter);
+        // With biztime ascending the quarters are listed oldest first.
+        assertEquals("680 {2024-Q1=380, 2024-Q2=300}", tree(service("1").calculate(model(byQuarter))));
+
+        // Under a supplier level each supplier gets only the quarters its own orders fall in: SA has
+        // PO1 150 and PO3 30 in the first quarter, SB has PO2 200 in the first and PO4 300 in the
+        // second.
+        DynamicObject bySupQuarter = timedIndicator("bysupq", "1", "2", "SUM(billentry.amount)", dSup, dMonth);
+        assertEquals("680 {SA=180 {2024-Q1=180}, SB=500 {2024-Q2=300, 2024-Q1=200}}",
+                tree(service("1").calculate(model(bySupQuarter))));
     }
 
     // ---------------------------------------------------------------- filter and plug-in splits
@@ -658,14 +707,21 @@
     }
 
     private DynamicObject indicator(String number, String type, String expression, DynamicObject... dims) {
+        // Every dim is added with time dim 3, which is what makes dMonth split by month.
+        return timedIndicator(number, type, "3", expression, dims);
+    }
+
+    /** Like indicator(), but every dim gets the given time dim: 1 year, 2 quarter, 3 month or 5 day. */
+    private DynamicObject timedIndicator(String number, String type, String timeDim, String expression, DynamicObject... dims) {
         // Only base indicators (type 1) get the order form as business object; the expression is
         // put straight into the formula JSON.
         DynamicObject ind = create("pbd_indicator", "number", number, "name", number, "indicatortype", type, "output", "1",
                 "bizobject", "1".equals(type) ? ePo : null, "enable", "1", "status", "C",
                 "calformula_tag", "{\"expression\":\"" + expression + "\"}");
-        // Every dim is added with time dim 3, which is what makes dMonth split by month.
+        // Every dim is added with the given time dim; it only changes how a time dim such as dMonth
+        // is split.
         for (DynamicObject dim : dims) {
-            row(ind, "dimentry", "indicatordim", dim, "timedim", "3");
+            row(ind, "dimentry", "indicatordim", dim, "timedim", timeDim);
         }
         return save(ind);
     }
